The seller list jumps back to the top whenever a live update arrives, so someone halfway down a long list loses their place because another seller's data changed. Keep the list where the user has scrolled it while updates keep coming in.

Every snapshot maps the documents to rows and hands them to initRecyclerView, which assigns a new LinearLayoutManager and a new GroupAdapter. The scroll position lives in the layout manager, so it is thrown away with the old one, and the new manager lays out from row 0. That is fine for the first snapshot, but any later one interrupts whoever is reading the list.

I want to carry the position over inside initRecyclerView: ask the outgoing manager for onSaveInstanceState, then pass the result to onRestoreInstanceState on its replacement. Keeping a single layout manager and swapping only the adapter would not be enough, because setting an adapter removes the laid-out rows and the manager then has nothing to anchor on. Keeping one Section and updating it in place is the other candidate, but each snapshot builds new AnimalsProductsSellerItem objects. Groupie would probably treat them all as different rows unless that class defines its own identity, which still has to be checked. Saved state needs nothing from the item class.

Take 30 sellers with row 12 at the top of the screen when one merchant name changes. At present the list shows row 0 again; with the state restored, row 12 stays at the top with the same pixel offset. If the next snapshot holds only 5 sellers, position 12 no longer exists, so LinearLayoutManager ignores it and starts at the top. On the first call there is normally no layout manager yet, so the state is null and nothing is restored.

The state records a position, not a seller, so a document inserted above the visible rows still shifts the content by one row. I accept that, since it is far milder than a jump to the top. A test should scroll down, call initRecyclerView again with a list of equal length and expect the same first visible position, then repeat with a shorter list and expect row 0. The header comment describes what each snapshot does to the list, so it should mention the kept position too.

@@ -1,7 +1,8 @@
 /*
  * Lists sellers live: onCreateView registers a Firestore snapshot listener, and every snapshot
  * maps the documents to AnimalsProductsSellerItem rows and hands them to initRecyclerView, which
- * installs a fresh adapter. The global aFragmentView tag, set in onStart, gates that callback, so
+ * installs a fresh adapter and keeps the scroll position the list had before. The global
+ * aFragmentView tag, set in onStart, gates that callback, so
  * snapshots are ignored whenever the tag holds any other value. onDestroyView removes the
  * registration, so the listener lives only as long as the view.
  */
@@ -106,10 +107,16 @@
     }
 
     fun initRecyclerView(items: List<Item>) {
+        val recyclerView = binding.AnimalsProductsCountrySellerRecyclerView
         // Each call replaces the layout manager and adapter instead of updating them, and
-        // reattaches onItemClick to the new adapter.
-        binding.AnimalsProductsCountrySellerRecyclerView.layoutManager = LinearLayoutManager(activity)
-        binding.AnimalsProductsCountrySellerRecyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply {
+        // reattaches onItemClick to the new adapter. The scroll position lives in the layout
+        // manager, so it is saved from the old one first; the first call has none to save.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.layoutManager = LinearLayoutManager(activity).apply {
+            // Applied at the next layout; a position past the end of a shorter list is ignored.
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
+        recyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply {
             add(Section(items))
             setOnItemClickListener(onItemClick)
         }
